On a brand page, setupData puts a layout's header into viewTypes before it knows whether that layout will produce any section. When the layout's type is null or unhandled, or it is a flashsale layout with no flash sale to show, the header stays behind. The list screen then gets a title with nothing of its own beneath it, and the title seems to belong to the next layout. A header should be in the list after setupData only if its own layout contributed an entry. Headers of layouts that do contribute, and the order of entries, must stay as they are.

At the top of each iteration, setupData checks discovery.header and, if it is true, adds a HeaderDiscovery to viewTypes straight away. Only after that does it look at discovery.type. A null type leaves the iteration through return@forEachIndexed, an unknown type falls into the empty else branch, and a flashsale layout adds nothing when sectionFlashSale is null. In all three cases the header is already in the list and nothing takes it out again. The present comment even states this for null and unhandled types, so the cause is plain: the header is committed before the outcome of its layout is known.

The flashsale case matters most to me, because it needs no malformed response. SectionLoadCallback calls setupData with null in one place and with dataSale in another, so a null flash sale is an ordinary input. Take two layouts that both have the header flag: a flashsale layout titled "Sale", and a layout titled "New" that adds one section. With sectionFlashSale null, the present lines give header "Sale", header "New", section. The wanted list is header "New", section.

The most direct fix would be to add the header only once the layout has added its section. However, the when can be left early with return@forEachIndexed, so code placed after it inside the loop would not run for some of the layouts that matter. Moving the when into its own function would solve that, but it would shift the whole mapping for the sake of one header. Testing up front whether a layout will produce something would repeat the conditions of each type, and the two copies could drift apart.

I therefore keep adding the header where it is added now, remember it in a local variable, and settle the question later. At the start of the next iteration, removeUnusedHeader checks whether that header is still the last entry of viewTypes. If it is, its layout added nothing and the header goes. A return@forEachIndexed also leads to the next iteration, so early exits are covered. The last layout has no next iteration, which is why the same call is needed once more after the loop. For example, a single layout of type "video" with the header flag gives one lone header today and an empty list afterwards.

The comparison has to be by identity. I do not want to depend on how HeaderDiscovery defines equality, nor remove an entry merely because it is of that class, so only the exact object added for the previous layout qualifies. The null check on header is also necessary: with an empty viewTypes, lastOrNull returns null, which would be identical to a null header, and removeAt would then be called with -1. After a layout without the flag the variable is reset to null, so an older header cannot be considered again.

The rule asks only whether something was added after the header, not whether that section has items in it. A grid that is added empty still keeps its header. A layout with a null type that was meant as a bare title would lose that title; I read such a layout as incomplete, but whether the backend sends titles that way on purpose still has to be checked.

Callers keep the same list object and the same setupData signature. What they notice is that the unused headers are missing. The removal happens before setupData returns, so code that reads the list afterwards on the same thread never meets a header that is about to vanish. The index passed to the iteration comes from discoveries and not from viewTypes, so it does not shift when a header is removed. Two comments say that the list is only appended to or cleared, and a third says the header is added regardless of type, so all three need new wording.

A test should pin down the "Sale" and "New" example with a null flash sale, and the same layouts with a flash sale, where both headers stay. It should also cover an unhandled type in last position, a null type between two normal layouts, and two consecutive unused headers. An empty layout list on an empty viewTypes should simply leave it empty.

@@ -4,8 +4,9 @@
  * schedule when one is given and otherwise by brand. On success it first looks for a flashsale
  * layout and hands off through SectionLoadCallback, then gives the caller's callback the result
  * string and the same viewTypes list. setupData walks the layouts in order, may add a header
- * before each one, and maps each known layout type to at most one section. The list is only ever
- * appended to or cleared, so callers can keep one live reference.
+ * before each one, and maps each known layout type to at most one section. A header whose layout
+ * adds nothing is taken out again before setupData returns. Apart from that the list is only ever
+ * appended to or cleared, and it is never replaced, so callers can keep one live reference.
  */
 package com.tallaro.th.ui.brandPage.main
 
@@ -36,8 +37,9 @@
     private val flashSaleRepository = FlashSaleRepository(application)
 
     /**
-     * Shared output list. Only getDiscovery clears it and setupData only appends to it, so calling
-     * setupData again without a new getDiscovery duplicates every section.
+     * Shared output list. Only getDiscovery clears it. setupData appends to it and removes nothing
+     * but unused headers it has just added itself, so calling setupData again without a new
+     * getDiscovery duplicates every section.
      */
     val viewTypes = ArrayList<ViewType>()
 
@@ -75,16 +77,24 @@
 
     /**
      * Appends entries in layout order. Every layout typed flashsale adds the same sectionFlashSale
-     * object, and nothing is added for it when that object is null.
+     * object, and nothing is added for it when that object is null. A header stays in the list only
+     * if its own layout adds an entry after it.
      */
     fun setupData(discoveries: ArrayList<Discovery>?, sectionFlashSale: SectionFlashSale?) {
-        // A true header flag adds a HeaderDiscovery ahead of the layout's own section, even when
-        // the type later proves null or unhandled.
+        // Header added for the latest layout, or null when that layout has no header flag.
+        var header: HeaderDiscovery? = null
         discoveries?.forEachIndexed { index, discovery ->
-            if (discovery.header == true) viewTypes.add(HeaderDiscovery(
-                    0, discovery.main_title, discovery.sub_title, discovery.is_view_more).also {
-                it.patternId = discovery.pattern_id
-            })
+            // A layout can end early with return@forEachIndexed, so whether its header was used is
+            // checked when the next layout starts, and once more after the loop.
+            removeUnusedHeader(header)
+            // A true header flag adds a HeaderDiscovery ahead of the layout's own section.
+            header = if (discovery.header == true) {
+                HeaderDiscovery(
+                        0, discovery.main_title, discovery.sub_title, discovery.is_view_more).also {
+                    it.patternId = discovery.pattern_id
+                    viewTypes.add(it)
+                }
+            } else null
             // A null type ends work on this layout only; return@forEachIndexed moves on to the
             // next layout.
             when (discovery.type ?: return@forEachIndexed) {
@@ -255,6 +265,17 @@
                 else -> {}
             }
         }
+        // The last layout has no following iteration to check its header.
+        removeUnusedHeader(header)
+    }
+
+    /**
+     * Removes the given header if it is still the last entry, which means that its layout added
+     * nothing after it. The check is by identity, so no other entry can be removed by mistake.
+     */
+    private fun removeUnusedHeader(header: HeaderDiscovery?) {
+        if (header != null && viewTypes.lastOrNull() === header)
+            viewTypes.removeAt(viewTypes.lastIndex)
     }
 
 }
